Tapping outside the exit confirmation dialog closes it today. The screen that opens it has no say in this, so on a crowded screen a stray tap can throw the prompt away. We want the opening screen to be able to choose whether an outside tap dismisses the dialog. When it opts out, only the two buttons or the back key should close the dialog. That choice should survive the dialog being recreated, for example on rotation. Screens that open the dialog the way they do now must keep exactly today's behaviour.

The fragment builds its dialog in onCreateDialog. It inflates dialog_exit with a null root, hands the view to an AlertDialog.Builder, and returns the created AlertDialog. The returned dialog only gets its view. Nothing is said about how it reacts to a touch outside its window, so that is left to the dialog theme. For an alert dialog, that normally means an outside tap cancels it. The only way to create the fragment is the public no-argument constructor, which the main activity calls as new ExitDialogFragment() before show(getSupportFragmentManager(), "exit"). A caller therefore has no means to keep the prompt open when the user misses it by a few pixels.

For an exit prompt that is an awkward gap. The confirm button ends the activity: the click listener calls requireActivity().finish() for tag 1 and dismiss() for tag 0. A user who meant to confirm but tapped just outside the rounded layout silently loses the prompt and has to start over. A screen with content near the dialog edges may reasonably want the dialog to stay put until a real choice is made.

The natural home for such a choice on a DialogFragment is its arguments Bundle. The framework saves and restores arguments together with the fragment. So a value put there at creation is still readable when onCreateDialog runs again after a configuration change, and nothing has to go through onSaveInstanceState. A constructor parameter would not survive that, because the fragment manager rebuilds fragments through the no-argument constructor. A plain setter field would be lost on recreation too. I add a static factory, newInstance(boolean cancelOnTouchOutside). It creates the fragment, puts the flag into a fresh Bundle under a private key constant, and calls setArguments. Callers have to use this name, which is why it is public. The key itself stays private.

In onCreateDialog, right after builder.create() and before the dialog is returned, I read getArguments(). If the Bundle exists and contains the key, I call alertDialog.setCanceledOnTouchOutside with the stored boolean. If there is no Bundle, or it lacks the key, I call nothing at all. I deliberately do not pick a fallback value and apply it every time. Calling setCanceledOnTouchOutside(true) unconditionally would be a guess about what the theme already does. The promise here is that existing callers see no difference. Skipping the call entirely for them is the only way to be sure of that.

I considered DialogFragment's own setCancelable(false) instead, since the fragment already inherits it. But it blocks both the outside tap and the back key. An exit prompt that ignores back would trap the user, which is worse than the problem being fixed. The outside tap alone belongs to the dialog, so the call goes on the AlertDialog and back handling is left untouched.

I also considered applying the flag in onStart, next to the existing window and button setup. But that code exists there only because findViewById needs the shown dialog and its attached custom view. Touch-outside behaviour has no such dependency. Setting it on the fresh AlertDialog before it is returned is simpler and happens before the dialog can be shown. onStart, the transparent window background and the two button listeners stay exactly as they are.

Two examples. With new ExitDialogFragment(), getArguments() returns null, the new condition is false, and the dialog comes back from onCreateDialog exactly as it does now. An outside tap behaves as the theme decides, today typically cancelling. With newInstance(false), the Bundle holds false under the key, so the condition is true and setCanceledOnTouchOutside(false) runs. An outside tap now does nothing, while the cancel button (tag 0), the confirm button (tag 1) and the back key still work. newInstance(true) stores true and calls setCanceledOnTouchOutside(true), which also makes the dialog cancelable, matching the usual alert default.

Edge cases are few. A caller could attach its own arguments without the key. containsKey then fails and the theme default stands, which is the right reading of "no choice made". The failure path does not change. If getActivity() is null, the method still throws IllegalStateException("Activity cannot be null"), because the new code sits inside the existing activity and null-dialog checks. Since the flag is read inside onCreateDialog, a recreated fragment applies it again each time its dialog is rebuilt.

The class comment currently describes only where the buttons are wired. I extend it to say that outside taps follow the default unless the factory is used. The main activity can keep calling the constructor. Switching it to newInstance(false) is a separate decision for that screen and is not forced here.

A test should pin down three things. First, a fragment from the plain constructor has null arguments and its dialog is not touched beyond today's setup. Second, newInstance(false) yields arguments whose key reads false, and the shown dialog stays showing after a simulated touch outside its bounds. Third, the flag is still applied after the fragment is destroyed and recreated, for example through a scenario recreate, which shows that the arguments route really carries the choice across a configuration change.

@@ -19,8 +19,16 @@
 /**
  * Exit confirmation dialog built from dialog_exit. Both buttons are wired in onStart after the
  * dialog has been shown, not when it is built in onCreateDialog.
+ *
+ * <p>A fragment created with the plain constructor leaves outside taps to the dialog theme. Use
+ * {@link #newInstance(boolean)} to choose explicitly; passing false keeps the dialog open when
+ * the user taps outside it, so only the two buttons or the back key close it.
  */
 public final class ExitDialogFragment extends DialogFragment {
+    // Arguments key for the caller's outside-tap choice. Arguments survive recreation, so the
+    // choice is applied again whenever onCreateDialog rebuilds the dialog.
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     @Override
     public void onStart() {
         // super.onStart() shows the dialog before the button lookups below. An AlertDialog
@@ -76,6 +84,14 @@
             AlertDialog alertDialog = builder.create();
 
             if (alertDialog != null) {
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+                    // Only override outside-tap handling when the caller asked for it; a plain
+                    // new ExitDialogFragment() keeps whatever the dialog theme decides. The back
+                    // key is left alone so the user is never trapped in the prompt.
+                    alertDialog.setCanceledOnTouchOutside(
+                            arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+                }
                 return alertDialog;
             }
         }
@@ -89,4 +105,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Creates the exit dialog with an explicit choice about taps outside it. With false, an
+     * outside tap no longer dismisses the dialog; the cancel and confirm buttons and the back key
+     * still close it. The choice is stored in the fragment arguments so it survives recreation.
+     */
+    public static ExitDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
